Several storefront codes still fall through to the generic path in the currency formatting code. Switzerland ("ch"), Denmark ("dk") and Norway ("no") have no tailored format. Their prices look like whatever the platform's English locale for that region produces. That can be plain English grouping with an ISO code, unlike how those markets write prices. They should look like the other customised markets: "CHF 1'234.50" for Switzerland, "1.234,50 kr" for Denmark and "1 234,50 kr" for Norway. Every other code, the free label and the per-code caching should behave exactly as they do now.

Today `getCurrencyFormat` has three outcomes for a code it has not seen. Six lowercase euro codes get a German-locale currency instance. Nine codes are matched in a switch on `currencyCode.hashCode()`, each confirmed with `equals`, and their `DecimalFormat` gets a fixed pattern and separators. Every other code keeps the default built just before the switch, `NumberFormat.getCurrencyInstance(new Locale("en", currencyCode))`. That default is stored in the cache whether or not a case matched.

So "ch", "dk" and "no" end up with an English locale whose region is the store country. What that gives depends on the locale data the runtime ships. Where no matching English regional data exists, the format probably falls back to plain English grouping with the ISO code in front, for example a comma for thousands and a dot for decimals. That is the problem the existing nine cases already solve for their markets: they do not trust the platform, and they spell out pattern, grouping and decimal marks. These three codes just never got the same treatment.

The code suggests two ways to add them. The euro list swaps in another country's locale, but none of these three use the euro, and borrowing a foreign locale would still leave the output at the mercy of platform data. The switch is the right place. It is how every other market with its own conventions is handled, and it keeps the result fixed regardless of the device. I add three cases in the same shape as the zloty, real, koruna and krona ones. Each applies a pattern of the form "###,##" plus a prefix or suffix, sets minimum integer digits to 1, shows the decimal separator, forces two fraction digits and sets grouping size 3. Each then installs a fresh `DecimalFormatSymbols` with the wanted separators.

The case labels have to be the real `String.hashCode` values, as the existing comment explains: 31 times the first char plus the second. For "ch" that is 31*99+104 = 3173, for "dk" 31*100+107 = 3207, and for "no" 31*110+111 = 3521. None of these equals an existing label (3365, 3398, 3431, 3580, 3152, 3191, 3666, 3715, 3651), so no case shares a number with another. The `equals` guard inside each case still protects against any other string landing on the same hash. An unmatched string still breaks out and keeps the default format.

Switzerland gets the prefix "CHF " with a '.' decimal mark and an apostrophe as the grouping mark. The apostrophe is set only through `setGroupingSeparator`, never written in the pattern, so the pattern parser's quoting rules for single quotes do not come into play. Denmark follows the Swedish case closely: '.' grouping, ',' decimals, and a non-breaking space before "kr" so the amount and unit do not wrap apart. I deliberately leave off the trailing dot Danish sometimes writes after "kr". An unquoted '.' in the suffix is the pattern's decimal symbol, and I do not want pattern parsing to depend on that. Norway uses a plain space for grouping like the zloty, koruna and rouble cases, with ',' decimals and the same non-breaking space before "kr".

Take `formatCurrency("ch", 1234.5)` as an example. Today it goes through the en-CH currency instance, and the output depends on the locale data available. With the new case it yields "CHF 1'234.50": the pattern has no fraction part, so the maximum fraction digits start at 0, but `setMinimumFractionDigits(2)` raises the maximum to 2. For "dk" the same amount gives "1.234,50 kr" with a non-breaking space before the unit. For "no" it gives "1 234,50 kr". A value with more precision, like 1234.567, rounds to "CHF 1'234.57" under the default half-even rounding.

Several edge cases matter. `formatPrice` with a zero price still returns the free label before it reaches the currency format, so nothing changes there. `formatCurrency(…, 0.0)` on these codes now gives "CHF 0.00", "0,00 kr" and so on, because minimum integer digits is 1 and two fraction digits are forced. Negative amounts get the default '-' in front of the positive prefix, as they already do in the other customised cases, since none of the patterns define a negative subpattern. Matching stays exact and case-sensitive, so "CH" still gets the English default, as "JP" does today. Each branch casts to `DecimalFormat` like the others do. If a runtime ever returned another subclass, the same `ClassCastException` would escape before anything is cached, which matches the existing cases.

Caching is untouched. The single `cache.put(currencyCode, format)` after the switch stores the tailored instance, so each of these codes is built once and every later caller gets the same object. Callers of `formatPrice` and `formatCurrency` pass the code string through unchanged, so sale rows for these stores simply start showing the new strings. No signature changes, and no other code's output moves.

The header comment counts the codes with their own pattern and separators as nine. With three more it becomes twelve, so that sentence needs updating. The comment next to the switch about hash values stays accurate. The comments on the neighbouring cases describe only their own behaviour, so they remain true.

A test should pin the three exact strings for 1234.5 and the zero case for each code. The Danish and Norwegian expectations should spell the non-breaking space as "\u00A0", since a regular space there would fail to match. It should also check that an uppercase "CH" does not pick up the Swiss pattern. Another check should confirm that two calls with "no" return the same instance. Finally, a code that was already customised, such as "se", should still produce "1.234,50 kr", to guard against a mistyped case label stealing another market's branch.

@@ -2,7 +2,7 @@
  * Turns prices, price changes, decimals and integers into display strings. The shared integer,
  * percent and decimal formats are built lazily on first use. Currency formats come from
  * getCurrencyFormat, which fills a static per-code cache on first request. Six listed codes share
- * a German-locale currency format, nine codes get their own pattern and separators, and any other
+ * a German-locale currency format, twelve codes get their own pattern and separators, and any other
  * code uses an English locale with that code as region.
  */
 package unnamed;
@@ -222,6 +222,25 @@
                             currencyFormat.setDecimalFormatSymbols(symbols);
                         }
                         break;
+                    case 3173:
+                        if (currencyCode.equals("ch")) {
+                            format.getClass();
+                            DecimalFormat currencyFormat = (DecimalFormat)format;
+                            // Swiss francs take a "CHF " prefix, '.' decimals and an apostrophe as
+                            // the grouping mark. The apostrophe is only set as a symbol, never in
+                            // the pattern, so 1234.5 becomes "CHF 1'234.50".
+                            pattern = "CHF ###,##";
+                            currencyFormat.applyPattern(pattern);
+                            currencyFormat.setMinimumIntegerDigits(1);
+                            currencyFormat.setDecimalSeparatorAlwaysShown(true);
+                            currencyFormat.setMinimumFractionDigits(2);
+                            currencyFormat.setGroupingSize(3);
+                            symbols = new DecimalFormatSymbols();
+                            symbols.setDecimalSeparator('.');
+                            symbols.setGroupingSeparator('\'');
+                            currencyFormat.setDecimalFormatSymbols(symbols);
+                        }
+                        break;
                     case 3191:
                         if (currencyCode.equals("cz")) {
                             format.getClass();
@@ -237,6 +256,24 @@
                             symbols = new DecimalFormatSymbols();
                             symbols.setDecimalSeparator(',');
                             symbols.setGroupingSeparator(' ');
+                            currencyFormat.setDecimalFormatSymbols(symbols);
+                        }
+                        break;
+                    case 3207:
+                        if (currencyCode.equals("dk")) {
+                            format.getClass();
+                            DecimalFormat currencyFormat = (DecimalFormat)format;
+                            // Danish kroner use '.' grouping, ',' decimals and a non-breaking
+                            // space before "kr", so 1234.5 becomes "1.234,50 kr".
+                            pattern = "###,##\u00A0kr";
+                            currencyFormat.applyPattern(pattern);
+                            currencyFormat.setMinimumIntegerDigits(1);
+                            currencyFormat.setDecimalSeparatorAlwaysShown(true);
+                            currencyFormat.setMinimumFractionDigits(2);
+                            currencyFormat.setGroupingSize(3);
+                            symbols = new DecimalFormatSymbols();
+                            symbols.setDecimalSeparator(',');
+                            symbols.setGroupingSeparator('.');
                             currencyFormat.setDecimalFormatSymbols(symbols);
                         }
                         break;
@@ -257,6 +294,24 @@
                             symbols = new DecimalFormatSymbols();
                             symbols.setDecimalSeparator(',');
                             symbols.setGroupingSeparator('.');
+                            currencyFormat.setDecimalFormatSymbols(symbols);
+                        }
+                        break;
+                    case 3521:
+                        if (currencyCode.equals("no")) {
+                            format.getClass();
+                            DecimalFormat currencyFormat = (DecimalFormat)format;
+                            // Norwegian kroner group with a space and keep "kr" attached by a
+                            // non-breaking space, so 1234.5 becomes "1 234,50 kr".
+                            pattern = "###,##\u00A0kr";
+                            currencyFormat.applyPattern(pattern);
+                            currencyFormat.setMinimumIntegerDigits(1);
+                            currencyFormat.setDecimalSeparatorAlwaysShown(true);
+                            currencyFormat.setMinimumFractionDigits(2);
+                            currencyFormat.setGroupingSize(3);
+                            symbols = new DecimalFormatSymbols();
+                            symbols.setDecimalSeparator(',');
+                            symbols.setGroupingSeparator(' ');
                             currencyFormat.setDecimalFormatSymbols(symbols);
                         }
                         break;
